The level-up alert stays on screen until someone closes it. In a live room that means it covers the page for as long as the user ignores it, and callers cannot ask for anything else.

Let callers optionally give a number of seconds after which the alert closes by itself. The time should count only once the animation has loaded or failed, and only while the alert is in the foreground. It should carry over a rotation, and a close button that has a label should show the seconds left. Callers that give no time, including Java ones, must see no change.

The secondary constructor of LevelUpAlertDialog takes the activity, the intro text and the icon URL, and puts the two texts into the arguments. Nothing in it says how long the alert should live. The listener on close_btn calls onCloseClicked, and no timer anywhere near it would do the same job, so an ignored alert simply stays. A level-up notice in a live room is a passing event, and it is reasonable for a caller to want it gone after a few seconds.

The new value belongs in the constructor and in the arguments, next to the texts. The system re-creates fragments through the empty constructor, so a plain property set by the caller would be lost on rotation, while the arguments survive. I make it an Int of seconds with a default of 0, where 0 or less means that only the user closes the alert. A missing arguments bundle gives the same 0.

Both kinds of caller need care here. LiveRoomManager constructs the dialog from Java with three arguments, and LiveEventCollector does so from Kotlin. A Kotlin default alone would leave Java with only the four-argument constructor, so the secondary constructor needs @JvmOverloads. The generated three-argument overload does not clash with the empty primary constructor.

The obvious approach is one postDelayed call that invokes dismissAlert, but it fails in the background. dismissAlert acts only when the fragment is added and resumed, because dismiss throws once state is saved. If the single callback fires while the activity is paused, dismissAlert does nothing, no second callback exists, and the alert is back to staying forever. I do not want to weaken that check, so the countdown has to stop in onPause and continue in onResume.

That leads to two values: the milliseconds left while the countdown is stopped, and a deadline while it runs. onPause turns the deadline back into time left, and the next start does the reverse. I take the clock from SystemClock.uptimeMillis because Handler schedules on the same clock, so a tick cannot come before the moment it was computed for.

There is a trap in onPause. If the main thread is busy, the deadline can pass before the last tick gets its turn, and the time left would then be zero or negative. Zero already means "no automatic closing", so the alert would never close after coming back. Keeping at least 1 millisecond avoids this, and the alert closes just after the next resume.

There is a similar trap in onResume. The fragment probably does not yet report isResumed as true while onResume itself is executing, so running the tick directly with 1 millisecond left could reach dismissAlert too early and be ignored. I post the tick to the handler instead, so it runs after the resume has finished. For the same reason onResume starts the countdown without asking isResumed.

The start of the count also matters. The animation is decoded asynchronously, and SvgaLoadCallback receives either onComplete or onError. If I count from the first resume, a short time on a slow device could run out before the animation has been seen at all. I therefore start only when the decode has settled, and I treat failure like success. Otherwise a broken asset would turn off the automatic closing, although the intro text is still displayed.

onComplete sets a drawable on a view, so it presumably runs on the main thread, but onError only logs and tells me nothing about its thread. Posting the notification to the main handler keeps all the countdown state on one thread in both cases. If the notification arrives while the dialog is paused, it only records that the decode has settled, and onResume starts the count. The comment saying that onError only logs becomes false and has to be corrected, while its point about the missing sound remains true.

CountDownTimer would be the ready-made tool, but it has no pause, so I would have to recreate it on each resume anyway. Some platform versions probably also skip the tick for a final partial second, which would make the visible number wrong. A small Runnable that computes its own next delay is about as long and easier to reason about. It rounds the remaining time up to whole seconds and sleeps until that number changes.

An alert that vanishes without warning is unpleasant, so the close button shows the seconds left after its normal label. I read that label from the button when the view is created and build every text from it, so the numbers do not pile up. If the button has no text, perhaps because it is drawn as a picture, I leave it alone. The alert still closes on time in that case.

Take a caller that passes 5 seconds, and a button labelled OK. Today there is no such argument, and the button reads OK until it is pressed. With the countdown, onCreate stores 5000 milliseconds, and after the decode the button shows "OK (5)", then "OK (4)" down to "OK (1)", and then dismissAlert runs. If the app is paused with 2600 milliseconds left, the return shows "OK (3)", the next tick comes after 600 milliseconds, and the button then shows "OK (2)". A call with three arguments stores 0, so the start function returns at once, the button text is never touched and nothing is scheduled.

For rotation, onSaveInstanceState writes the time left and onCreate prefers it over the argument. I read it in onCreate rather than in onViewCreated, because a fragment can have its state saved before it has ever had a view, and the value must be right by then. The new copy decodes the animation again, so it waits for that before it continues with the remaining time. A guard against starting while a deadline is set keeps a second notification from prolonging a running count.

Tests should pin down that the three-argument constructor schedules nothing and leaves the label as it is. They should also check that a given time closes the alert after onComplete and equally after onError, but not before either. A pause longer than the time left must not close the alert, and the resume after it must continue from the saved remainder. The case worth the most attention is a deadline that has already passed when onPause runs, because a slip there makes the alert permanent again. Recreating the fragment with 2600 milliseconds saved should give 2600, not the full time.

@@ -4,12 +4,18 @@
  * are read back through getters. The activity reference is set only by the secondary constructor.
  * showOnce closes a LevelUpAlertDialog already in the fragment manager before it shows this one.
  * After the animation decodes, a background thread plays a one-shot sound from assets.
+ * A caller may also give a number of seconds after which the alert closes by itself. That time
+ * starts once the animation has decoded or failed, stands still while the dialog is paused, and
+ * is shown on the close button.
  */
 package app.dialog2
 
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +45,70 @@
     /** Null in a copy that the system re-creates, which is never shown through showOnce. */
     private var activity: androidx.fragment.app.FragmentActivity? = null
 
-    /** The texts are kept in the arguments, so a copy re-created after a rotation shows them again. */
-    constructor(activity: androidx.fragment.app.FragmentActivity, lvIntro: String, lvIconUrl: String) : this() {
+    /**
+     * The texts and the closing time are kept in the arguments, so a copy re-created after a
+     * rotation has them again. The overload without autoCloseSeconds serves the Java callers.
+     *
+     * @param autoCloseSeconds seconds until the alert closes by itself, counted from the moment the
+     * animation has decoded or failed; 0 or less leaves the closing to the user.
+     */
+    @JvmOverloads
+    constructor(
+        activity: androidx.fragment.app.FragmentActivity,
+        lvIntro: String,
+        lvIconUrl: String,
+        autoCloseSeconds: Int = 0
+    ) : this() {
         this.activity = activity
-        arguments = Bundle().apply { putString("lvIntro", lvIntro); putString("lvIconUrl", lvIconUrl) }
+        arguments = Bundle().apply {
+            putString("lvIntro", lvIntro)
+            putString("lvIconUrl", lvIconUrl)
+            putInt("autoCloseSeconds", autoCloseSeconds)
+        }
     }
 
     /**
-     * Both getters fall back to an empty string, so the views never get null.
+     * Both text getters fall back to an empty string, so the views never get null.
      */
     private val lvIntro get() = arguments?.getString("lvIntro") ?: ""
     private val lvIconUrl get() = arguments?.getString("lvIconUrl") ?: ""
+
+    /** Without arguments this is 0, so only the user closes the alert. */
+    private val autoCloseSeconds get() = arguments?.getInt("autoCloseSeconds") ?: 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /** Time left while the countdown stands still; 0 or less means there is no countdown. */
+    private var autoCloseLeftMillis = 0L
+
+    /** Closing moment on the uptimeMillis clock while the countdown runs, otherwise 0. */
+    private var autoCloseDeadline = 0L
+
+    /** True once the animation has decoded or failed; the countdown does not start earlier. */
+    private var animationSettled = false
+
+    /** The text that the layout gives the close button, without the seconds. */
+    private var closeLabel: CharSequence = ""
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            val left = autoCloseDeadline - SystemClock.uptimeMillis()
+            if (left <= 0) {
+                dismissAlert()
+                return
+            }
+            // Rounded up, so the last number shown is 1.
+            showSecondsLeft((left + 999) / 1000)
+            // The next tick comes when the rounded number changes.
+            autoCloseHandler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created copy goes on with the time that was left, not with the full time.
+        autoCloseLeftMillis = savedInstanceState?.getLong("autoCloseLeftMillis") ?: autoCloseSeconds * 1000L
+    }
 
     fun showOnce() {
         // 关闭已打开的同类弹窗
@@ -132,8 +191,58 @@
             ImageLoader.loadWithPlaceholder(iconView, lvIconUrl, iconPath, -1)
         }
 
-        view.findViewById<Button>(R.id.close_btn).setOnClickListener { v ->
+        val closeButton = view.findViewById<Button>(R.id.close_btn)
+        // Kept before the countdown writes to the button, so each number follows the plain label.
+        closeLabel = closeButton.text
+        closeButton.setOnClickListener { v ->
             onCloseClicked(v)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if (autoCloseDeadline != 0L) {
+            // At least 1, because 0 would switch the countdown off when the deadline has just passed.
+            autoCloseLeftMillis = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            autoCloseDeadline = 0L
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeftMillis", autoCloseLeftMillis)
+    }
+
+    /** Posted, so the countdown state is only touched on the main thread. */
+    private fun onAnimationSettled() {
+        autoCloseHandler.post {
+            animationSettled = true
+            // On a paused dialog the next onResume starts the countdown.
+            if (isResumed) {
+                startAutoClose()
+            }
+        }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis <= 0 || !animationSettled || autoCloseDeadline != 0L) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeftMillis
+        // Posted rather than run here, because dismissAlert does nothing until onResume is over.
+        autoCloseHandler.post(autoCloseTick)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        // A button without a text stays as the layout draws it.
+        if (closeLabel.isNotEmpty()) {
+            view?.findViewById<Button>(R.id.close_btn)?.text = "$closeLabel ($seconds)"
         }
     }
 
@@ -158,12 +267,15 @@
             val drawable = SVGADrawable(videoItem)
             svgaImageView.setImageDrawable(drawable)
             svgaImageView.startAnimation()
-            // onError only logs, so a failed decode also means no sound.
+            // onError starts no thread, so a failed decode also means no sound.
             LevelUpMusicThread(levelUpAlertDialog).start()
+            levelUpAlertDialog.onAnimationSettled()
         }
 
         override fun onError() {
             AppLog.logKlog("动画文件解析失败")
+            // The texts are still on screen, so the alert must close in time here as well.
+            levelUpAlertDialog.onAnimationSettled()
         }
 
         inner class LevelUpMusicThread(
